Resizing image URLs runs for every image load but repeats work each time. On screens where the thumbnail width resolves to exactly 120 pixels, the dimension resource is looked up again on every call. The resize suffix is also rebuilt each time. Each URL should cost only one cheap concatenation, with identical output.

Every image model passes through resizeUrl on its way to the loader, so this is a hot path. For a matching URL it returns url plus the query literal plus getThumbWidth(context). getThumbWidth uses the value 120 both as the field's initial value and as the "not yet resolved" marker. On a device where R.dimen.dp120 resolves to 120 pixels, which happens at a density of 1.0, the check `thumbWidth == 120` stays true forever. The comment admits this, so every matching URL goes back through ResourceUtils.getDimensionPixelOffset. On all devices the three-part concatenation also turns the int into text and builds the same suffix again on every call.

I want a marker that a real width cannot take. Zero works, because a pixel offset for 120dp cannot be zero at any real screen density. With `thumbWidth = 0` as the starting value, the resource is read once and then kept. On top of that I cache the whole suffix in a static String, resizeSuffix. A new getResizeSuffix builds it from getThumbWidth the first time and returns the stored string afterwards, and resizeUrl appends it. I keep getThumbWidth instead of folding it away, so the width stays on its own and only the marker changes. A separate boolean flag would also fix the marker, but it adds a field for no gain when zero is never a valid width.

Output does not change. A picture-host URL ending in a.jpg on a density-1.0 device gives url plus "?x-oss-process=image/resize,w_120" today and after the change. Today that costs a resource lookup each time; afterwards there is none after the first call. On a density-2.0 device the width is 240. Both versions read the resource once, but only the new one stops rebuilding "...w_240" for every URL. The enable switch, the null check and the prefix and dot tests are untouched.

The static fields are written without synchronisation, as before. Two threads racing on the first call compute identical values, so the race does no harm. A test should pin down that two calls on a 120-pixel configuration give the same string and resolve the dimension only once.

@@ -16,7 +16,8 @@
 
     private static boolean resizeEnabled = true;
     private static boolean resizeEnabledLoaded = false;
-    private static int thumbWidth = 120;
+    private static int thumbWidth = 0;
+    private static String resizeSuffix = null;
 
     static String resizeUrl(Context context, String url){
         if (url == null) {
@@ -29,7 +30,7 @@
         // dot four characters from the end, as in a.jpg, so a URL ending in a.jpeg or in a query
         // is left alone.
         if ((url.startsWith("https://public-pic.example/") || url.startsWith("http://public-pic.example/")) && (url.charAt(url.length()-4)=='.')) {
-            return url + "?x-oss-process=image/resize,w_" + getThumbWidth(context);
+            return url + getResizeSuffix(context);
         }
         return url;
     }
@@ -64,11 +65,19 @@
 
 
     private static int getThumbWidth(Context context) {
-        // The value 120 marks the width as not yet resolved. If the resolved pixel size is itself
-        // 120, the dimension is simply read again on each call.
-        if (thumbWidth == 120) {
+        // Zero marks the width as not yet resolved. A pixel offset for 120dp is never zero at a
+        // real screen density, so the dimension is read only once.
+        if (thumbWidth == 0) {
             thumbWidth = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp120);
         }
         return thumbWidth;
     }
+
+    private static String getResizeSuffix(Context context) {
+        // Built once, so each resized URL costs a single concatenation.
+        if (resizeSuffix == null) {
+            resizeSuffix = "?x-oss-process=image/resize,w_" + getThumbWidth(context);
+        }
+        return resizeSuffix;
+    }
 }
